The local logbook backup is not safe to rely on. Two backups taken within the same minute get the same file name: the second silently overwrites the first, and the backup list ends up with the same entry twice. The file is written straight into place, so an interrupted write can leave a truncated JSON file that looks like a valid backup. And when sending to the account fails after the file was written, the new copy never appears in the list. Each run should produce its own complete file and show it once it exists on disk.

Today the local branch of `m` builds a name from "kopia-", the config name, and a timestamp formatted as yyyy-MM-dd-HHmm. It writes the whole JSON with `Files.write` directly to that name in `getFilesDir()`, sends the same text to the account when a session exists, and only then prepends a `FileItem` to `state.files`. The timestamp has minute resolution. Nothing checks whether a file of that name already exists, and `Files.write` with default options truncates an existing file.

Take a config named "dom" and two backups started at 14:05 on 2024-05-03. Under the current lines both runs target "kopia-dom-2024-05-03-1405.json". The second run replaces the first file's contents, and `state.files` gets a second `FileItem("kopia-dom-2024-05-03-1405.json")` in front of the first. The user sees two entries that point to one file, and the earlier backup is gone. Under the new lines the second run notices the existing file and writes "kopia-dom-2024-05-03-1405-2.json". A third run would get "-3", and the list holds three distinct names.

The second weakness is the write itself. If the process dies or the disk fills partway through `Files.write`, a file with the final backup name and a cut-off JSON array remains. Whatever lists backups probably treats any such file as restorable. I want the final name to appear only once the content is complete. So the data goes to a sibling file with ".part" appended, and is then moved onto the final name with `StandardCopyOption.ATOMIC_MOVE`. Both files live in the same directory, so the rename should be atomic on the app's own storage. If the file system refuses an atomic move, the code falls back to a plain move with `REPLACE_EXISTING`. A `finally` with `Files.deleteIfExists` on the part file makes sure a failed write does not leave the temporary copy behind in the normal error path.

A crash is not a normal error path, though, and then the `finally` never runs. So each local backup first sweeps the files dir for names that start with "kopia-" and end in ".json.part", and deletes them. These can only be leftovers, because the `running` flag in `ExportState` lets only one routine get past the synchronized check at a time. The same flag is why checking for a free name and then moving onto it is good enough here: no second export can claim the same name in between. The part files end in ".part" rather than ".json", so any code that lists backups by extension probably never shows them. That still has to be checked where the list is filled.

The third weakness is ordering. `state.files.add(0, ...)` sits after the `sync` call. If `sync` throws, the catch sets `state.error` and the add is skipped, even though the file is already on disk. Moving the add to directly after the write fixes this: the list reflects what exists locally, and the error message still reports the failed upload. For callers the only visible difference is that a failed upload now leaves the new entry in the list. When the upload succeeds, the order and content of `state.files` are the same as today.

While restructuring I serialize the array once. The current code calls `records.toString()` in three places: in the target branch, for the local file, and for `sync`. One `json` string and one `data` byte array serve all three uses. The account still receives exactly the same text. The document picked through kind 1 still receives the same bytes, and that branch still returns before any local file is touched.

I considered widening the timestamp to seconds instead of adding a numbered suffix. That changes the name pattern of every backup, and other code probably parses or sorts these names. It also only makes a clash less likely, not impossible. A suffix applies only when a clash actually happens, so every existing name and every single backup per minute looks exactly as before. I also considered writing to the content URI atomically. A document from the system picker offers no rename in the same way, and the user chose that exact target, so that branch keeps writing in place.

The new code lives in three small static helpers next to `m`. The first finds a free name by trying the plain name and then "-2", "-3" and so on. The second writes through the part file and moves it into place. The third removes stale part files. Together with the ".part" constant, they need new imports: `IOException`, `Path`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library. The header comment describes the name format and must now mention the suffix, the temporary copy and the listing rule, or it would be false.

Edge cases: `listFiles()` can return null if the directory cannot be read, and the sweep then simply does nothing. If deleting a stale part fails, the next run tries again, and since part files are never listed this is harmless. If the move fails even in the fallback, the exception reaches the existing catch, `state.error` gets its message as before, the part file is deleted, and no entry is added. That is correct, because no backup exists.

A test should run the routine twice with a fixed clock or within one minute and assert two distinct files, the second with "-2", and two distinct entries in `state.files`. It should make `sync` throw and assert that the file exists, is listed, and that `state.error` carries the message. It should place a stale "kopia-x-....json.part" in the directory and assert it is gone after a run. And it should check that the target branch writes the same bytes as before and adds nothing to the list.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body of the logbook backup (SettingsActions kind 4): writes all records of the app's
  * store as a JSON array to "kopia-" + config name + "-" + timestamp + ".json" in the app's files
- * dir, and, when the account client is signed in, also sends them to the account. Progress and
+ * dir, and, when the account client is signed in, also sends them to the account. If a backup of
+ * that name already exists, "-2", "-3", ... is added before ".json" instead of overwriting it. The
+ * file is first written to a ".part" copy and renamed into place, so an interrupted backup never
+ * leaves a truncated file under a backup name; it is listed as soon as it is on disk, even when
+ * sending to the account fails. Progress and
  * result go to ExportState.INSTANCE. Given a target (a document the user picked through
  * SettingsActions kind 1), it writes the same JSON there instead.
  */
@@ -19,9 +23,13 @@
 import com.google.android.gms.internal.ads.qd;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +42,8 @@
 public final class ExportRoutine extends B3.j_2 implements Function2 {
     public final qd account;
     public final Uri target;
+
+    private static final String PART = ".part";
 
     public ExportRoutine(qd account, z3.d_2 completion) {
         this(account, null, completion);
@@ -73,19 +83,25 @@
             for (Object record : ((Map) repository.store.records.getValue()).values()) {
                 records.put(((SyncRecord) record).toJson());
             }
+            String json = records.toString();
+            byte[] data = json.getBytes(StandardCharsets.UTF_8);
             if (this.target != null) {
                 try (OutputStream out = app.getContentResolver().openOutputStream(this.target)) {
-                    out.write(records.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(data);
                 }
                 state.error = null;
                 return Unit.INSTANCE;
             }
-            String name = "kopia-" + config.name + "-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date()) + ".json";
-            Files.write(new File(app.getFilesDir(), name).toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+            File dir = app.getFilesDir();
+            removeStaleParts(dir);
+            String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date());
+            String name = freeName(dir, "kopia-" + config.name + "-" + stamp);
+            writeAtomically(new File(dir, name), data);
+            // Listed as soon as it is on disk, so a failed upload does not hide the local copy.
+            state.files.add(0, new FileItem(name));
             if (this.account.session != null) {
-                this.account.server.sync(this.account.session, records.toString());
+                this.account.server.sync(this.account.session, json);
             }
-            state.files.add(0, new FileItem(name));
             state.error = null;
         } catch (Exception e) {
             state.error = String.valueOf(e.getMessage());
@@ -94,4 +110,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only one routine runs at a time (ExportState.running), so the name stays free until the move.
+    private static String freeName(File dir, String base) {
+        String name = base + ".json";
+        for (int i = 2; new File(dir, name).exists(); i++) {
+            name = base + "-" + i + ".json";
+        }
+        return name;
+    }
+
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        Path part = new File(file.getParentFile(), file.getName() + PART).toPath();
+        try {
+            Files.write(part, data);
+            try {
+                Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
+    // Leftovers of backups that were interrupted before their rename.
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("kopia-") && name.endsWith(".json" + PART)) {
+                file.delete();
+            }
+        }
+    }
 }
